The policy request screen leaves no trace in the device log. If a user says they were sent back to the consent screen, or that tapping "agree" did nothing, there is nothing to show whether the screen was created fresh or restored, which button was tapped, whether consent was stored before MainActivity opened, whether the entrance animations actually finished, or why the screen was torn down. I want the screen's lifecycle, the user's choices and the animation completion to be logged, so that consent problems can be diagnosed from logcat.

This screen asks the user to accept the privacy policy. Every step of that runs silently today. onCreate inflates the layout and binds the views, then fades in tv_welcome over 1200 ms and iv_icon over 2500 ms after an 800 ms delay. The policy button opens PrivacyPolicyActivity. The agree button writes agree_policy as true through PreferenceStore, starts MainActivity and finishes. onDestroy releases the binder only if it exists. Nothing along this path writes to the log. A consent screen is exactly where a support question lands ("I agreed and it asked again"), and the code gives no way to answer it.

The gaps come from the code's shape. The two button handlers are anonymous listeners that act and return. The animations use fire-and-forget start() calls. onDestroy's null check quietly covers a binding that never completed. That is a real failure mode, because the binding throws when a required view is missing. It would be worth seeing, but today it looks the same as a normal teardown.

I will use android.util.Log with a private static final TAG set to "PlayListActivity". That is the plain platform facility, and the file has no logger. The tag is private, so nothing outside the class depends on it. AudioPickerActivity starts this screen with a plain Intent, and that is unaffected.

In onCreate, I log once at the very top, before requestWindowFeature, and include whether savedInstanceState is non-null. That separates a cold launch from a recreation after rotation or process death. For the animations, I attach withEndAction runnables that log when each one completes. I do this in the same anonymous-class style as the click listeners. The runnables touch no bound fields, so they stay harmless after unbind clears those fields. I chose withEndAction over an AnimatorListener because it only needs to report normal completion. End actions do not run when an animation is cancelled, so a missing "finished" line means the animation was cut short, for example because the user tapped agree before the icon reached about 3300 ms. That is useful signal in itself. I also extend the comment above the icon chain to say so, so the comment stays accurate.

In the click handlers, I log when the policy screen is opened. On agree, I log the tap, then log after putBoolean and before startActivity that agree_policy was stored and MainActivity is being started. The order of the store, start and finish calls stays exactly as it is. I do not wrap anything in try/catch, because that would change behaviour, and this task only asks for visibility.

In onDestroy, I log isFinishing() and isChangingConfigurations(). I turn the one-line null check into a block whose else branch logs a warning that there was no binding to release. The existing comment gains a sentence explaining why a missing binder is worth a warning. unbind() is still called in exactly the same case as before.

Some example outputs. On a cold launch, followed by waiting for the animations and tapping agree, the log shows "onCreate: showing policy request, restored=false", then "Welcome text animation finished" and "Icon animation finished", then the agree lines, then "onDestroy: finishing=true, changingConfigurations=false". If the device rotates instead, the log shows "onDestroy: finishing=false, changingConfigurations=true" followed by "onCreate: ... restored=true". If the user taps agree at around two seconds, the icon line probably never appears. Today all of these cases produce nothing.

A test should pin down a few things. An agree tap logs the stored-consent line before the MainActivity start. A policy tap logs without finishing the screen. onDestroy logs the warning only when the binder is null. Robolectric's ShadowLog is the obvious way to check this. The test should also confirm that agree_policy is still written as true and that the activity still finishes, so the logging has no effect on behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +32,14 @@
     @BindView(R.id.btn_policy) protected View btn_policy;
     @BindView(R.id.btn_agree) protected View btn_agree;
 
+    private static final String TAG = "PlayListActivity";
+
     private Unbinder unbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: showing policy request, restored="
+                + (savedInstanceState != null));
         // Must come before setContentView, since requesting a window feature after content has
         // been set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,25 +70,44 @@
                 .scaleX(1.05f)
                 .scaleY(1.05f)
                 .setDuration(1200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "Welcome text animation finished");
+                    }
+                })
                 .start();
 
         // The icon starts 800 ms after the text and animates for 2500 ms, ending at about 3300 ms,
-        // well after the text has finished at 1200 ms.
+        // well after the text has finished at 1200 ms. End actions only run when an animation
+        // completes, so a missing log line means it was cancelled.
         iv_icon.animate()
                 .alpha(1f)
                 .scaleX(1.1f)
                 .scaleY(1.1f)
                 .setDuration(2500)
                 .setStartDelay(800)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "Icon animation finished");
+                    }
+                })
                 .start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // The null check covers the case where binding never completed; unbind clears the view
-        // fields.
-        if (unbinder != null) unbinder.unbind();
+        // fields. A missing binder is logged because it means onCreate stopped before bind ran.
+        if (unbinder != null) {
+            unbinder.unbind();
+        } else {
+            Log.w(TAG, "onDestroy: no view binding to release");
+        }
     }
 
     private void initViews() {
@@ -97,6 +121,7 @@
         btn_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Policy button tapped, opening PrivacyPolicyActivity");
                 startActivity(new Intent(PlayListActivity.this, PrivacyPolicyActivity.class));
             }
         });
@@ -104,8 +129,10 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Agree button tapped");
                 PreferenceStore preferenceStore = new PreferenceStore(PlayListActivity.this);
                 preferenceStore.putBoolean("agree_policy", true);
+                Log.d(TAG, "agree_policy stored as true, starting MainActivity");
 
                 startActivity(new Intent(PlayListActivity.this, MainActivity.class));
                 // finish removes this screen from the back stack, so Back from MainActivity does
